The contact sync test only follows one path: a first sync, then one batch of mixed changes, then deleting the book. Three cases go unchecked. A sync that finds nothing changed on the server should not duplicate or drop anything. Several contacts added to the same group in one round should all appear, in the order they were added, and the company count should follow them. A change to the book's attendance status after the first sync should reach the local book. Each case should be its own test, so a failure points at one behaviour.

The single test, `b1SyncBringsTheBookAndLaterChanges`, builds a `ContactBook` and sets the attendance status to "1" under the state lock. It syncs, checks preferences, the local book and the member list, then applies a second round of changes and a book deletion. Everything after the first sync depends on what came before it. Several behaviours the sync code has to get right are never exercised on their own.

The first gap is idempotence. Nothing checks what a second sync does when the server has not changed. A sync that re-inserts rows instead of matching them would fail in a way the current test cannot catch. In the second round the colleague is deleted and one contact is added, so a duplicate of an existing contact could be hidden or confused by that churn. With no changes at all, the sorted list from `names` must still read "[张三/未分组, 李四/未分组, 王五/研发部]". The development group must hold exactly one member, 王五. The company count must stay "3", and the book id in `Preferences` must stay the same.

The second gap is several additions in one round. The existing test adds one contact and checks it sits at index 1 of `getMemberList(b.dev.id, b.book.id)`. If the sync only handled the last added contact, or reordered a batch, one addition would not show it. I add 赵六 and 钱七 to `b.dev` in one locked block, keeping the `State.Contact` each call returns. After the sync the group list must have three entries, with the two new relation ids at indices 1 and 2. The full sorted list becomes "[张三/未分组, 李四/未分组, 王五/研发部, 赵六/研发部, 钱七/研发部]". `Collections.sort` compares by UTF-16 code unit, so that order holds: 张 is U+5F20, 李 U+674E, 王 U+738B, 赵 U+8D75 and 钱 U+94B1. The first characters differ, so the group suffix never decides.

The company count belongs in that case too. The existing comment says the count is the number of contacts in `ContactBook`, which is why it reads "3" after the first sync. With two more contacts and no deletion it should read "5". The current test never checks the count after a later sync. In the second round one deletion and one addition cancel out, so a count that never updates would still pass there.

The third gap is the attendance status. The first sync sets it to "1" and checks `getWorkAttendStatus()`. Nothing checks that a later server-side change reaches the local book. The book rename in the second round is picked up without a `touch`, so changing `b.book.attendanceStatus` to "0" under the lock should be enough. After the next sync the local book must report "0". I also check that `getIsmodify()` still reads "true", because updating the book must not look like a hand-over.

All four tests begin the same way: a new `ContactBook`, the attendance status set to "1" under the lock, and one sync. Repeating those five lines four times invites drift, so I move them into a private static helper that returns the synced book. `b1` uses it too. Its first five lines become one call with the same effect, and none of its assertions change.

I considered keeping one long test and adding more rounds to it. That repeats the current problem: every later check would depend on the state left by earlier ones, and a failure would not say which behaviour broke. Separate methods, each with its own `ContactBook`, are clearer. `AppRunner` probably gives each test a fresh application and stub state, since `b1` already assumes a clean start. JUnit does not promise an order, so none of the new tests may depend on another.

I stay with calls the file already makes in the same way: `addContact` on the state with a group, name and phone, direct field writes on the book under the lock, `getMemberList` with one or two ids, and `getRelationId`. The only new import is `assertNotNull`. In the idempotence case it checks that the local book still exists before its name is read. Otherwise a missing book would show up as a null pointer exception instead of a clear assertion failure.

Some things I leave alone. I do not assert what happens to member rows after a book deletion, or how many groups exist while the book is alive. The file does not establish either, and guessing would pin down behaviour nobody has specified. I also do not test a group rename without `touch`. The existing comment ties the rename to `touch`, and I do not want to encode what happens without it.

The class header says the test runs three syncs. That stays true for `b1`, but the file now does more. I extend the header to say the three-sync sequence is one case, followed by cases for a sync with no changes, several additions in one round, and a changed attendance status.

@@ -2,11 +2,14 @@
  * Checks that syncing mirrors the server's books, groups and contacts into the local database and
  * preferences. It runs three syncs, each after the server state is changed under its lock: a first
  * fetch, a second after a delete, a group rename, an addition and a book rename, and a third after
- * the whole book is deleted.
+ * the whole book is deleted. Further cases check that a sync with nothing changed keeps the local
+ * state as it was, that several contacts added to one group in a single round all arrive in order,
+ * and that a changed attendance status reaches the local book.
  */
 package com.talrivex.dongben.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talrivex.dongben.db.manager.BookManager;
@@ -42,14 +45,20 @@
 		return names;
 	}
 
-	/** B1: a new login brings the server's book, groups and contacts; a second sync brings changes and deletions. */
-	@Test
-	public void b1SyncBringsTheBookAndLaterChanges() {
+	/** Makes a book whose attendance status is "1" and runs the first sync on it. */
+	private static ContactBook firstSync() {
 		ContactBook b = new ContactBook();
 		synchronized (b.st) {
 			b.book.attendanceStatus = "1";
 		}
 		b.sync();
+		return b;
+	}
+
+	/** B1: a new login brings the server's book, groups and contacts; a second sync brings changes and deletions. */
+	@Test
+	public void b1SyncBringsTheBookAndLaterChanges() {
+		ContactBook b = firstSync();
 		Preferences pre = new Preferences(b.context);
 		assertEquals(b.book.id, pre.getBookId());
 		// The account manages the book here, and the flag reads "true", whereas after a hand-over
@@ -89,4 +98,54 @@
 		assertEquals(0, GroupManager.getInstance(b.context).getGroup(b.book.id).size());
 		assertEquals("", pre.getBookId());
 	}
+
+	/** B2: a sync with nothing changed on the server leaves the book and contacts as they were, with no duplicates. */
+	@Test
+	public void b2SyncWithoutChangesKeepsEverything() {
+		ContactBook b = firstSync();
+		b.sync();
+		Preferences pre = new Preferences(b.context);
+		assertEquals(b.book.id, pre.getBookId());
+		Book local = BookManager.getInstance(b.context).getBookById(b.book.id);
+		assertNotNull(local);
+		assertEquals("星河科技", local.getName());
+		assertEquals("3", local.getCompanynum());
+		MemberManager members = MemberManager.getInstance(b.context);
+		assertEquals("[张三/未分组, 李四/未分组, 王五/研发部]", names(members.getMemberList(b.book.id)).toString());
+		assertEquals(1, members.getMemberList(b.dev.id, b.book.id).size());
+	}
+
+	/** B3: several contacts added to one group in a single round all arrive, in the order they were added. */
+	@Test
+	public void b3SeveralAdditionsArriveInOrder() {
+		ContactBook b = firstSync();
+		State.Contact first;
+		State.Contact second;
+		synchronized (b.st) {
+			first = b.st.addContact(b.dev, "赵六", "13800000001");
+			second = b.st.addContact(b.dev, "钱七", "13800000002");
+		}
+		b.sync();
+		MemberManager members = MemberManager.getInstance(b.context);
+		assertEquals("[张三/未分组, 李四/未分组, 王五/研发部, 赵六/研发部, 钱七/研发部]",
+				names(members.getMemberList(b.book.id)).toString());
+		List<Member> dev = members.getMemberList(b.dev.id, b.book.id);
+		assertEquals(3, dev.size());
+		assertEquals(first.id, dev.get(1).getRelationId());
+		assertEquals(second.id, dev.get(2).getRelationId());
+		// Two contacts more and none deleted: the company count follows to five.
+		assertEquals("5", BookManager.getInstance(b.context).getBookById(b.book.id).getCompanynum());
+	}
+
+	/** B4: a changed attendance status on the server reaches the local book on the next sync. */
+	@Test
+	public void b4AttendanceStatusChangeArrives() {
+		ContactBook b = firstSync();
+		synchronized (b.st) {
+			b.book.attendanceStatus = "0";
+		}
+		b.sync();
+		assertEquals("0", BookManager.getInstance(b.context).getBookById(b.book.id).getWorkAttendStatus());
+		assertEquals("true", new Preferences(b.context).getIsmodify());
+	}
 }
